The screen capture is covered by a single case: four 4x2 frames queued before start, of which the oldest is dropped. Nothing checks that frames are delivered untouched when the queue is not full, or that a different configured frame size is respected. The frames a test queues are also written out by hand as twelve-byte literals. That only works for 4x2 and makes other sizes awkward to test. I want the screen cases to be able to use any frame size, to cover a queue below capacity and a larger size, and to check the length of each delivered frame.

The screen capture test builds a `VHLivePushConfig` of 4x2 at 20 frames per second and creates a `VHScreenCapture` over the proxy projection. It registers a listener that records the first byte of every frame it receives. It then reads the private `mCircleQueue` by reflection and adds four frames, each a literal `new byte[]{frame, 0, 0, ...}` of twelve bytes. After `startCapture` it polls for up to about 2 s for three frames, stops, and expects `[2, 3, 4]`. Last, it checks that a second start is refused with 1.

That single case pins one behaviour: a queue of three that drops the oldest frame when a fourth arrives. It leaves two neighbouring behaviours open. The first is the ordinary case where fewer frames are queued than the queue holds, so nothing should be dropped. The second is whether anything ties the frame to the configured size. The comment says a 4x2 frame takes 4*2*3/2 = 12 bytes, "the size of each frame queued below". The frames are twelve-byte literals, though, so the size is only asserted by the way the test is written and is never checked on the way out.

The literal array is what makes other sizes awkward. An 8x4 frame would need a forty-eight-byte literal, which nobody wants to type or read. The listener setup, the config and the polling loop are also all inline in the one test method. A second or third screen case would copy them wholesale.

So the change I want is a small testing option rather than a production change. The screen cases should take a frame width and height, and everything else should follow from them. I will add three private static helpers next to `projection()`, since that is where the screen-specific setup already lives.

The first helper, `frame(width, height, mark)`, allocates `width * height * 3 / 2` bytes and writes the mark into byte 0. For 4x2 that is 12 bytes, exactly what the literals hold today. For 8x4 it is 48. The rest of the array stays zero, just as the literals are zero after the first byte.

The second helper, `screenCapture(width, height, marks, lengths)`, builds the config at the given size with `videoFrameRate = 20`. It creates the capture over `projection()` and registers a listener that adds `data[0]` to `marks` and `data.length` to `lengths`. Both adds happen under the lock on `marks`, so one lock guards the two lists together. The frame rate stays at 20 because the existing case uses 20. A different rate could change how long the polling needs.

The third helper, `awaitFrames(marks, count)`, keeps the existing budget: up to 200 rounds of a 10 ms sleep. The current loop reads `received.size()` without holding the lock while the listener thread adds under it. I will take the lock around the size check instead. That is not the aim here, but the helper is now shared, so it should read the list the same way the listener writes it.

I considered giving the listener a single list of pairs, or a small record type, instead of two lists. Two parallel lists whose `toString` compares directly against strings like `"[12, 12, 12]"` keeps the assertions in the same form the file already uses for `"[2, 3, 4]"`. I also considered making the focus helper `open` take a view size and config size, so taps could be tested at other geometries. The focus rectangle, however, depends on rounding in the views that the file gives no way to predict beyond the centre tap at 480x640. Expected values there would be guesses. The screen queue is the place where the expected results follow from what the existing case already establishes.

With the helpers in place, the existing test keeps its name and its checks. It calls `screenCapture(4, 2, received, lengths)`, queues `frame(4, 2, mark)` for marks 1 to 4, starts expecting -1, waits for three frames, stops, and still expects `[2, 3, 4]` and a refused restart returning 1. The loop variable becomes `mark` rather than `frame`, so it does not read as the new helper. On top of that, the test now also expects `[12, 12, 12]` for the lengths. This sharpens the case without loosening anything.

The first new case queues only marks 1 and 2 at 4x2. The existing case implies the queue holds three, so two frames should both survive. Under the present code this input is untested. With the new case it must give marks `[1, 2]` and lengths `[12, 12]`. If the queue dropped on every add, or lost its oldest frame before it was full, this case would show it while the full-queue case might not.

The second new case repeats the full-queue scenario at 8x4. Four 48-byte frames are queued, and the expected marks are `[2, 3, 4]` with lengths `[48, 48, 48]`. If the capture derives anything from the config size, such as a copy buffer or a check on incoming frames, a mismatch between config and frame would probably show up here as a wrong length or a missing frame. The same input written as literals would have been an unreadable wall of zeros.

There is one edge to be honest about. Whether the delivered `data` has the queued length depends on the capture either passing the array through or copying it into a buffer sized from the config. In both cases the length should be `width * height * 3 / 2`, which is probably the intent given the existing comment, but it is an assumption the new assertions pin down. There is also a timing window between `awaitFrames` returning and `stopCapture`. It is the same window the existing case already has, and the two-frame case uses the same pattern with a count of 2.

The header comment at the top of the file says "The screen test builds a MediaProjection ... and fills the capture's private frame queue". Once there are three screen cases at two frame sizes, that sentence is no longer true. I will reword it to say the screen tests do this at more than one frame size. No imports change, because `ArrayList`, `List`, `ReflectionHelpers` and `CircleQueue` are already in use, and no camera test is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the push capture views and of screen capture over shadowed cameras. open
  * shows a view at 480x640, inits it at 640x480 and fires surfaceCreated on its holder's callbacks.
  * It then reads the private mCamera by reflection, and the tests use the view's public methods for
- * switching, capture state, tap focus and filters. The screen test builds a MediaProjection over a
- * proxy and fills the capture's private frame queue before it starts.
+ * switching, capture state, tap focus and filters. The screen tests build a MediaProjection over a
+ * proxy and fill the capture's private frame queue before it starts, at more than one frame size.
  */
 package com.pelvador.push;
 
@@ -149,35 +149,102 @@
         return projection;
     }
 
+    /** One width x height frame of width*height*3/2 bytes, marked in its first byte, zero after. */
+    private static byte[] frame(int width, int height, byte mark) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        frame[0] = mark;
+        return frame;
+    }
+
+    /**
+     * A capture of width x height frames at 20 fps over a granted projection. Each frame that
+     * reaches the listener adds its first byte to marks and its length to lengths, both under the
+     * lock of marks.
+     */
+    private static VHScreenCapture screenCapture(int width, int height, final List<Byte> marks,
+            final List<Integer> lengths) {
+        VHLivePushConfig config = new VHLivePushConfig(width, height);
+        config.videoFrameRate = 20;
+        VHScreenCapture capture = new VHScreenCapture(config, projection());
+        capture.setOnDataReceivedListener((data, ts) -> {
+            synchronized (marks) {
+                marks.add(data[0]);
+                lengths.add(data.length);
+            }
+        });
+        return capture;
+    }
+
+    /** Waits up to about 2 s for count frames to reach the listener. */
+    private static void awaitFrames(List<Byte> marks, int count) throws InterruptedException {
+        for (int wait = 0; wait < 200; wait++) {
+            synchronized (marks) {
+                if (marks.size() >= count) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void screenFramesReachTheListenerOldestFirstAndAFullQueueDropsTheOldest() throws Exception {
         // A 4x2 frame takes 4*2*3/2 = 12 bytes, the size of each frame queued below.
-        VHLivePushConfig config = new VHLivePushConfig(4, 2);
-        config.videoFrameRate = 20;
-        VHScreenCapture capture = new VHScreenCapture(config, projection());
         final List<Byte> received = new ArrayList<>();
-        capture.setOnDataReceivedListener((data, ts) -> {
-            synchronized (received) {
-                received.add(data[0]);
-            }
-        });
+        final List<Integer> lengths = new ArrayList<>();
+        VHScreenCapture capture = screenCapture(4, 2, received, lengths);
         CircleQueue queue = ReflectionHelpers.getField(capture, "mCircleQueue");
         // Four frames, marked 1 to 4 in their first byte, are queued before start. Only 2, 3 and 4
         // are expected out, so the queue should hold three and adding frame 4 should push out
         // frame 1.
-        for (byte frame = 1; frame <= 4; frame++) {
-            queue.add(new byte[]{frame, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        for (byte mark = 1; mark <= 4; mark++) {
+            queue.add(frame(4, 2, mark));
         }
         assertEquals(-1, capture.startCapture());
-        // Waits up to about 2 s for three frames.
-        for (int wait = 0; wait < 200 && received.size() < 3; wait++) {
-            Thread.sleep(10);
-        }
+        awaitFrames(received, 3);
         capture.stopCapture();
         synchronized (received) {
             assertEquals("[2, 3, 4]", received.toString());
+            assertEquals("[12, 12, 12]", lengths.toString());
         }
         // the projection is stopped: a new start is refused
         assertEquals(1, capture.startCapture());
     }
+
+    @Test
+    public void screenFramesBelowTheQueueCapacityAllReachTheListener() throws Exception {
+        final List<Byte> received = new ArrayList<>();
+        final List<Integer> lengths = new ArrayList<>();
+        VHScreenCapture capture = screenCapture(4, 2, received, lengths);
+        CircleQueue queue = ReflectionHelpers.getField(capture, "mCircleQueue");
+        // Two frames fit in a queue of three, so none is dropped and both come out in order.
+        queue.add(frame(4, 2, (byte) 1));
+        queue.add(frame(4, 2, (byte) 2));
+        assertEquals(-1, capture.startCapture());
+        awaitFrames(received, 2);
+        capture.stopCapture();
+        synchronized (received) {
+            assertEquals("[1, 2]", received.toString());
+            assertEquals("[12, 12]", lengths.toString());
+        }
+    }
+
+    @Test
+    public void largerScreenFramesFollowTheConfiguredSize() throws Exception {
+        // An 8x4 frame takes 8*4*3/2 = 48 bytes; the queue still holds three of them.
+        final List<Byte> received = new ArrayList<>();
+        final List<Integer> lengths = new ArrayList<>();
+        VHScreenCapture capture = screenCapture(8, 4, received, lengths);
+        CircleQueue queue = ReflectionHelpers.getField(capture, "mCircleQueue");
+        for (byte mark = 1; mark <= 4; mark++) {
+            queue.add(frame(8, 4, mark));
+        }
+        assertEquals(-1, capture.startCapture());
+        awaitFrames(received, 3);
+        capture.stopCapture();
+        synchronized (received) {
+            assertEquals("[2, 3, 4]", received.toString());
+            assertEquals("[48, 48, 48]", lengths.toString());
+        }
+    }
 }
